The rest countdown before the ninth exercise loses its place too easily. If the system recreates the screen, the rest goes back to the full 40 seconds and a paused rest starts running again by itself. Pausing before the counter has first updated and then continuing leaves no rest time at all. We want the remaining time and the paused state to survive recreation, a pause to take hold at once, and continue always to resume from the time really left. First run and resumed rest should behave identically, including whistle, voice and the move to the exercise.

The screen's whole job is to count down a rest and then open the exercise, so the number that matters is how much rest is left. At present that number lives in `timeRemaining`, which starts at zero and is only written from inside a running tick. Everything else about the countdown is spread over two anonymous timers: one built in the set-up code, one built by the continue button.

The first weakness is recreation. The set-up code computes `startTime` as `duration * 1000`, which is 40000, and starts a timer from it unconditionally. Nothing there looks at `savedInstanceState`. When Android destroys the activity and builds it again, after its process is reclaimed in the background or after a configuration change the manifest does not absorb, the user gets a new rest of full length. Which configuration changes the manifest absorbs still has to be checked, but reclaiming the process is enough to make this real.

The pause suffers more than the number does. A new instance begins with its flags at their defaults, so a rest that was deliberately stopped comes back running. Somebody who pauses, opens the detail screen to read about the exercise and returns after the process was reclaimed finds the countdown moving towards `MainActivity9` without having pressed continue.

The second weakness is the zero. Continue builds its timer from `timeRemaining`, and the comment on that field admits that it stays zero until the first running tick. If the pause lands before that tick, continue makes a timer of 0 ms. The helper timer probably finishes such a timer immediately, so the whistle sounds and the next exercise opens with no rest. The window is narrow, but the cause is simply a wrong starting value, and it costs nothing to make that value right.

Take a concrete case: the user pauses with 12500 ms left and the activity is then recreated. Under the present lines the new instance ignores the 12500, builds a timer of 40000 ms and starts it. Under the new lines the bundle carries 12500 and a paused flag of true, `showTimeRemaining` puts "12" in the text and 12500 / 400 = 31 in the bar, and no timer starts. Pressing continue then runs a countdown of 12500 ms.

The other case is the early pause. Today `timeRemaining` is 0 at that moment, so continue asks for 0 ms. With the field set to 40000 before any timer exists, the same two presses ask for 40000 ms, which is the rest the user has not yet used. No special check for zero is needed, because the field now means "time left" from the moment set-up reaches the countdown.

I considered patching only the set-up code: read the bundle there and leave the two timers alone. That would work, but the two copies already have to agree on the tick arithmetic, the whistle, the voice and the launch, and a third way of entering the countdown would lean on both of them. A single `startCountdown` that always counts from `timeRemaining` makes first run, resume and recreation the same operation with a different number in the field.

That leads to three small pieces around it. `showTimeRemaining` writes the text and the bar from the field, so a paused screen can display its state without a tick. `openNextExercise` holds what happens at the end of the rest, in the same order as now: whistle if "pito" is on, voice if "voz" is on, bar to zero, `MainActivity9`, no transition, `finishAffinity`. `pauseCountdown` is the counterpart of `startCountdown`.

The pause deserves its own method because five handlers here stop the GIF and set `isPaused`: info, the detail area, close, share and the pause button, with the back key as a sixth. Each leaves the actual stop to the next tick, up to about 100 ms later. Cancelling the timer directly is already how continue treats the old one, so doing it at the pause is consistent. The counter then stands at the last shown value, which is also the value that is saved and resumed.

I keep the check on `isPaused` and `isCanceled` inside the tick and the finish callback even so. The field comment says that the arrows and the exit dialog set `isCanceled` so that a running timer cannot later open `MainActivity9`, and that protection must go on working without those paths having to know about the new methods. It also covers a callback that is already on its way when the timer is cancelled.

There are a few states in which no timer exists. A screen restored as paused has `continueTimer` still null, and the user may press pause, share or back before continue, so `pauseCountdown` has to tolerate that, and so does `startCountdown` when it cancels a predecessor. Continue itself clears both flags before it starts the timer, an order that must remain, since a first tick arriving with `isPaused` still true would cancel the new timer.

Saving belongs in `onSaveInstanceState`, with the remaining time as a long and the pause as a boolean. I prefer that to the preferences object that is already at hand: preferences would outlive the workout, and the next rest could open with a stale time. The bundle disappears once the activity is really finished. While a running rest sits in the background the bundle holds the time as it was at saving, so after the process is reclaimed the user resumes from there, which seems the fair reading of "where it stopped".

Some things I deliberately leave alone. The GIF still starts again on return from the detail screen while the timer stays stopped, as the comment in that handler states; the task is about time, not animation. The comments that describe a pause as taking effect on the next tick do have to change, including the sentence in the header, because they would otherwise describe the old mechanism.

A test should pin down four things: a fresh launch counts from 40000 ms; pausing before any tick and continuing still gives the full rest; recreating while paused at 12500 ms shows "12" and 31 and opens nothing until continue; recreating while running goes on from the saved time and opens `MainActivity9` exactly once. It is also worth checking that a pause close to the end does not let the finish callback through, and that a resumed rest whistles and speaks according to the same two preferences as an uninterrupted one.

@@ -3,8 +3,9 @@
  * next exercise's title and looping GIF along with a seconds counter and a progress bar. When the
  * countdown ends, it can whistle and speak the exercise name, depending on preferences, then opens
  * MainActivity9 and closes the activities beneath it. The timer callbacks and every button handler
- * share the isPaused and isCanceled flags. A pause stops the running timer on its next tick, and
- * the continue button builds a new timer from the last saved timeRemaining. The arrow buttons jump
+ * share the isPaused and isCanceled flags. A pause stops the running timer at once, and the
+ * continue button starts a new one from timeRemaining. The remaining time and the paused state are
+ * saved with the activity, so a recreated screen carries on where it was. The arrow buttons jump
  * to the previous (MainActivity8) or next (MainActivity9) exercise.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_1.pause;
@@ -88,10 +89,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the continue button restarts the countdown from
-     * this value, so it stays zero until the first running tick.
+     * Milliseconds of rest still left. Set to the full duration, or to the saved value, before any
+     * timer exists and updated on every running tick; each countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds between two updates of the counter and the bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,9 @@
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing before the dialog is built means the countdown stops at its next 100 ms
-                // tick instead of running out behind the dialog.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before the dialog is built keeps the countdown from running out behind
+                // the dialog.
+                pauseCountdown();
 
                 DialogInfoClases4Nivel2Entreno1 dialogClass = new DialogInfoClases4Nivel2Entreno1(Pause_9.this);
             }
@@ -158,8 +168,7 @@
 
                 // Opening the detail screen pauses the countdown; on return, onStart restarts the
                 // GIF, but the timer stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -191,51 +200,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        final long startTime = duration * 1000;
-        final long interval = 100;
-
-        continueTimer = new CountDownTimer(startTime, interval) {
-            // Example: at 12500 ms left the text shows "12", and the progress is 12500 / (40 * 10)
-            // = 31, so the bar runs from 100 at the start down toward 0.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping here instead of on the pause click leaves timeRemaining holding the
-                    // last running value, for the continue button to resume from.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The early return keeps a paused or abandoned countdown from sounding the whistle
-                // or opening the next screen.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakWords = ejercicioName;
-                    ttsManager.initQueue(speakWords);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it with the same affinity, so back
-                // from the exercise does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-        continueTimer.start();
+        // A fresh screen starts from 40 * 1000 = 40000 ms; a recreated one takes over the time left
+        // and the paused state of the screen it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the frozen values are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView imageViewCerrar = findViewById(R.id.buttonClose);
         imageViewCerrar.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +222,7 @@
                 // The close button pauses the countdown and asks for confirmation before leaving
                 // the routine.
                 DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -254,8 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // A plain-text share opens the system chooser and pauses the countdown first.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -282,44 +258,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from updating the same views and
-                // flags.
-                if (continueTimer != null) {
-                    continueTimer.cancel();
-                }
-                // Starts a fresh timer from the last saved remaining time, so the countdown resumes
-                // where it stopped.
-                continueTimer = new CountDownTimer(timeRemaining, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Ending the resumed countdown does the same work as the first timer's
-                        // onFinish: whistle, voice, reset bar, open MainActivity9.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakWords = ejercicioName;
-                            ttsManager.initQueue(speakWords);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                continueTimer.start();
+                // The flags are cleared first, because a tick that still sees a pause cancels its
+                // own timer.
+                startCountdown();
             }
         });
 
@@ -327,10 +268,7 @@
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and the GIF change here; the running timer notices the flag and
-                // cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakWords = getResources().getString(R.string.sn_pause);
@@ -402,8 +340,91 @@
         // Back is not passed to super, so it shows the exit confirmation and pauses instead of
         // closing the screen.
         DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_9.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining; used for the first run, after a pause and
+     * after the screen is recreated.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from updating the same views and flags.
+        if (continueTimer != null) {
+            continueTimer.cancel();
+        }
+
+        continueTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Leaving through the arrows only sets the flags, so the tick still checks them.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // The early return keeps a paused or abandoned countdown from sounding the whistle
+                // or opening the next screen.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        };
+        continueTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last running tick
+     * for the continue button to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (continueTimer != null) {
+            continueTimer.cancel();
+        }
+    }
+
+    /**
+     * Example: at 12500 ms left the text shows "12", and the progress is 12500 / (40 * 10) = 31, so
+     * the bar runs from 100 at the start down toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice according to the preferences, then MainActivity9.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakWords = ejercicioName;
+            ttsManager.initQueue(speakWords);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and the ones below it with the same affinity, so back from the
+        // exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     /////////////////////////////// Inicio: Metodos para la publicidad /////////////////////////////////
